The dialer has no way to redial. Once a call is placed and the field is cleared, the call bar goes disabled and the last number is gone, so calling the same international number again means typing or pasting it in full. The dialer should remember the last number it actually dialed. Pressing call with an empty field should put that number back into the field without dialing, so the user can check it and press call again. The number should survive screen recreation. Long-pressing delete on an already empty field should forget it.

Today the call bar's enabled state depends only on the text. afterTextChanged computes notEmpty from digits.length() and passes it straight to callBar.setEnabled. An empty field therefore always gives a dead call bar. placeCall reads the field, strips separators for validation with checkNumber, and hands the raw text to CallManager. Nothing keeps what was dialed. After a call, clearing the field (long-press delete, a switch into digit mode, or a manual delete) loses the number entirely.

The need comes from what this screen is for. checkNumber only accepts numbers that start with '+' or '00' and have at least four more digits, so every valid entry is a fairly long international number. Retyping one to call back a busy line is tedious and easy to get wrong. Stock phone dialers solve this by treating a press of call on an empty field as "bring back the last number". I want the same here.

I keep the remembered number in an instance field, null until a first call goes out. I set it only inside the branch where checkNumber passes and CallManager.getInstance().placeCall has been invoked. That way an invalid entry that produces the toast never replaces a good redial target. I store the raw field text, the same string that is handed to the call manager, rather than the stripped one. The recalled number then dials exactly as before, and in digit mode the formatting watcher treats it like any other text put into the field.

The recall itself goes at the very top of placeCall. If the field is empty and a last number exists, I call setTextFieldValue with it and return. That method already sets the text and moves the selection to the end, which is the behaviour I want. I deliberately do not dial straight away. The user sees the number and presses call a second time, which avoids an accidental paid call from a stray tap. The recall runs before NetworkUtils.isReachableShowAlert because filling the field needs no connection. Showing a network alert just to restore text would be odd.

With the field empty and nothing dialed yet, the path is unchanged: the network check runs, then checkNumber rejects the empty string and the invalid-number toast appears. I adjust the comment on that toast, because it is now shown for an empty field only when there is nothing to recall.

For the recall to be reachable from the call bar, the bar must not be disabled on an empty field when a number is remembered. afterTextChanged's enable expression therefore becomes notEmpty or a non-null last number. The cursor handling in the empty case stays as it is. Its javadoc says an empty field disables the call bar, which would now be false, so I rewrite it. The keyboard's Go action already routes through placeCall, so it gets the recall for free.

Surviving recreation is the next concern. onSaveInstanceState already writes the mode under TEXT_MODE_KEY, and onCreateView reads it back inside the savedInstanceState block. I add a second key beside it. The value is written only when non-null and read back only when the bundle contains the key, so a null never overwrites a number the fragment already holds. I use containsKey with the one-argument getString rather than the two-argument overload, which is a newer Bundle API. The fragment still supports pre-Honeycomb clipboard code, so the minimum level is probably low.

The restore sits in the savedInstanceState block near the top of onCreateView, before the buttons are wired and before the first manual afterTextChanged call. That ordering matters. Without it, a recreated fragment with an empty field would start with a disabled bar even though a redial target exists. The comment on onSaveInstanceState gets updated to mention both values. The key string is local UI state only, with no server or stored-preference format involved. Persisting across process death through preferences is tempting, but the file only shows boolean reads from prefsWrapper. I keep to the instance-state bundle rather than guess at a setter.

Users need a way to drop the remembered number, otherwise an empty field always shows a live call bar once anything has been dialed. Long-press on the delete button already clears the field and returns false. I keep that. When the field was already empty before the long-press, I also forget the last number and call afterTextChanged by hand so the bar's state updates right away. I don't rely on setText("") of an empty field to notify watchers. The consumed result stays false, as the existing comment says.

Some edge cases. The digit-mode switch in setTextDialing clears the field, which runs afterTextChanged. The bar then stays enabled if a number is remembered, which is correct. Picking a contact, pasting, or tapping a suggestion all put text in the field, and none of them touch the remembered number. Only a validated dial does. If the user recalls the number, edits it into another valid number and dials, the remembered value becomes the new one. Text mode behaves the same, since placeCall does not look at isDigit.

Two examples. Say the user dials "+33123456789" and later clears the field. Under the present lines, notEmpty is false and the bar is disabled; pressing Go on the keyboard leads to the invalid-number toast. Under the new lines, the bar stays enabled. Pressing it puts "+33123456789" back with the cursor at the end, and no call is placed until the second press. Now say the first entry was "0012", which fails checkNumber because only two digits follow the prefix. The toast appears and nothing is remembered, so clearing the field still disables the bar, exactly as today.

A test should pin down four things. First, with an empty field and a remembered number, placeCall fills the field and does not reach CallManager. Second, after an invalid number the bar is still disabled on an empty field. Third, saving and restoring the fragment keeps the bar enabled on an empty field. Fourth, a long-press on delete with an empty field disables the bar again.

@@ -87,6 +87,7 @@
 	private static final String THIS_FILE = "MyDialerFragment";
 	private static final String TAG_AUTOCOMPLETE_SIDE_FRAG = "autocomplete_dial_side_frag";
 	private static final String TEXT_MODE_KEY = "text_mode";
+	private static final String LAST_DIALED_KEY = "last_dialed_number";
 
 
 
@@ -97,6 +98,12 @@
 	 */
 	private Boolean isDigit = null;
 	private ImageButton mDelDigit;
+	/**
+	 * The number most recently handed to the call manager, kept so that pressing call with an
+	 * empty field can bring it back. It stays null until a first valid call is placed and is kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private String lastDialedNumber = null;
 
 	@Override
 	public void onAutoCompleteListVisibiltyChanged() {
@@ -145,6 +152,11 @@
 			// A saved mode wins over the preference default, and the current isDigit is the
 			// fallback when the key is absent.
 			isDigit = savedInstanceState.getBoolean(TEXT_MODE_KEY, isDigit);
+			// Restored before initButtons so that the first afterTextChanged already knows whether
+			// a redial is possible.
+			if (savedInstanceState.containsKey(LAST_DIALED_KEY)) {
+				lastDialedNumber = savedInstanceState.getString(LAST_DIALED_KEY);
+			}
 		}
 		digits.setOnEditorActionListener(keyboardActionListener);
 
@@ -333,8 +345,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so that onCreateView can restore the mode after the fragment is recreated.
+		// Saved so that onCreateView can restore the mode and the last dialed number after the
+		// fragment is recreated.
 		outState.putBoolean(TEXT_MODE_KEY, isDigit);
+		if (lastDialedNumber != null) {
+			outState.putString(LAST_DIALED_KEY, lastDialedNumber);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -436,20 +452,27 @@
 			}
 		} else if (vId == R.id.deleteButton) {
 			// Long-pressing delete clears the whole field, yet the event is reported as not
-			// consumed.
+			// consumed. On a field that was already empty it also forgets the last dialed number,
+			// so the call bar no longer offers a redial.
+			boolean wasEmpty = digits.length() == 0;
 			clearEditNumber();
+			if (wasEmpty) {
+				lastDialedNumber = null;
+				afterTextChanged(digits.getText());
+			}
 			consumed = false;
 		}
 		return consumed;
 	}
 
 	/**
-	 * Also called from onTextChanged and initButtons. An empty field disables the call bar and, in
-	 * digit mode, hides the cursor.
+	 * Also called from onTextChanged and initButtons. An empty field hides the cursor in digit
+	 * mode, and it disables the call bar unless a number has already been dialed, in which case
+	 * the call bar stays enabled so that pressing it brings that number back.
 	 */
 	public void afterTextChanged(Editable input) {
 		boolean notEmpty = digits.length() != 0;
-		callBar.setEnabled(notEmpty);
+		callBar.setEnabled(notEmpty || lastDialedNumber != null);
 		if (!notEmpty) {
 			if (isDigit) {
 				digits.setCursorVisible(false);
@@ -645,15 +668,26 @@
 
 	@Override
 	public void placeCall() {
+		// With an empty field, the last dialed number is only written back into the field; the
+		// user presses call again to dial it. This needs no network, so it runs before the check.
+		if (digits.length() == 0 && lastDialedNumber != null) {
+			setTextFieldValue(lastDialedNumber);
+			return;
+		}
 		if (NetworkUtils.isReachableShowAlert(getActivity())) {
 			// Separators are stripped only for validation; the raw field text is what gets
 			// dialled.
 			String numberToCall = PhoneNumberUtils.stripSeparators(digits.getText().toString());
 
 			if (checkNumber(numberToCall)) {
-				CallManager.getInstance().placeCall(getActivity(), digits.getText().toString());
+				String dialed = digits.getText().toString();
+				CallManager.getInstance().placeCall(getActivity(), dialed);
+				// Remembered only once validation passes and the call is handed over, so an
+				// invalid entry never replaces a good redial target.
+				lastDialedNumber = dialed;
 			} else {
-				// Also shown for an empty field, since checkNumber rejects null or empty input.
+				// Also shown for an empty field when nothing has been dialed yet, since
+				// checkNumber rejects null or empty input.
 				Toast.makeText(getActivity(), R.string.error_invalid_international_number, Toast.LENGTH_SHORT).show();
 			}
 		}
